Code that handles an OCR confirmation has to dig into the payload to learn whether the user confirmed. It also has to remember that a request without a "data" object would fail there. Answering "was it confirmed?" directly on the request would help, with an absent payload counting as not confirmed, like a missing key already does.

Today the only way to read the user's decision is through the payload: `getData().isConfirmed()`. The comment on the `confirmed` field sets out the rule for the key. When "confirmed" is missing, Jackson binds the primitive as false, so the result counts as not confirmed. That rule covers only a missing key inside the payload. The request constructor takes `@JsonProperty("data") Data data`, and Jackson probably hands it null when the client leaves out the whole "data" object. Every handler then has to null-check the payload itself, or it hits a NullPointerException. That contradicts the "missing means not confirmed" rule the protocol already states.

I want the request to answer the question itself. I'll add a request-level `isConfirmed()` that reads the payload and returns false when it is absent. I considered checking for null data in the constructor and substituting a default `Data(false)`. That would change what `getData()` returns for such requests, and other code may rely on seeing null there. It would also hide in the base class state that the request did not actually receive. A read-only accessor leaves everything that exists untouched. `Data.isConfirmed()`, the constructors and the JSON binding all stay as they are. `RequestFactory` keeps building requests exactly as before.

Take two examples. For `{"id":1,"token":"t","state":...,"data":{"confirmed":true}}`, `getData().isConfirmed()` yields true today, and the new `isConfirmed()` yields true as well. For the same request without "data", `getData()` is probably null. The old call chain then throws, while the new accessor returns false. A payload of `{}` gives false both ways, because the missing key binds as false.

The field comment describes how absent input is treated, so I'll extend it to mention the request-level accessor and its handling of a missing payload, and the two places stay consistent. Tests should cover true, false, a missing key and a missing "data" object. The last case should check that `isConfirmed()` returns false without throwing.

@@ -28,7 +28,8 @@
 
         /**
          * Bound under FIELD_CONFIRMED, so changing the constant changes the key clients send. A
-         * missing key binds as false and therefore counts as not confirmed.
+         * missing key binds as false and therefore counts as not confirmed. A request without any
+         * "data" object is read the same way by {@link OcrConfirmationRequest#isConfirmed()}.
          */
         @JsonProperty(FIELD_CONFIRMED)
         public final boolean confirmed;
@@ -75,4 +76,16 @@
         // state comes from "state".
         super(id, Command.OCR_CONFIRMATION, Version.getCurrent(), token, data, nextState);
     }
+
+    /**
+     * Convenience accessor for the confirmation flag of this request. A request whose "data"
+     * object is absent counts as not confirmed, the same as a payload without the
+     * {@link Data#FIELD_CONFIRMED} key.
+     *
+     * @return true if the payload is present and confirms the result, false otherwise
+     */
+    public boolean isConfirmed() {
+        Data data = getData();
+        return data != null && data.isConfirmed();
+    }
 }
